If the profile request that runs when the edit-info screen opens fails, the screen stays blank and stays dead. Tapping the nickname, sex or avatar does nothing and gives no feedback, and the only way to retry is to leave the screen and come back. A tap in that state should instead tell the user the profile is not loaded yet and ask the server for it again. Once that fetch succeeds, the next tap should work normally. A user on a flaky connection could then recover without leaving the screen.

Right now the profile is fetched exactly once, inside onCreate, by calling mineService.info() with a MyCallBack. Only the success override assigns userEntity, saves it through Common.save and fills the five views. Each of the three edit handlers, name(), sex() and headImage(), starts with `if (userEntity == null) return;`. So if that single request never succeeds, userEntity stays null for the life of the activity. Every tap on a field then returns silently, and nothing on the screen explains why or offers a way forward.

The cause is that the fetch lives inline in onCreate and nothing else can start it. The guard in the handlers is correct, since editing without a loaded profile would reach code that dereferences the null userEntity, either when name() prefills the dialog or when a save callback updates the entity. But the guard is a dead end. The fix I want keeps the guard and makes it useful: when it fires, it tells the user and starts the fetch again.

To do that I pull the body of the fetch out of onCreate into a private loadInfo() method. onCreate then calls it after super.onCreate. The success callback moves across unchanged. It still refers to EditInfoActivity.this for the field, and the `new MyCallBack<UserEntity>(this)` still receives the activity because loadInfo is an instance method of the activity. The existing comment about the response becoming both the stored profile and the field the handlers read still holds, so it moves with the code.

Next to it I add a private ensureLoaded() that returns true when userEntity is set. Otherwise it shows a toast through Utils.toast, which the nickname dialog already uses for its blank-name message, calls loadInfo() and returns false. Each handler's first line becomes `if (!ensureLoaded()) return;`. The early return is the same as today. The only difference is the side effect before it.

I considered opening the requested editor automatically once the retried fetch succeeds. I don't want that. The user may have moved on by the time the response arrives, and a picker or dialog appearing late would be surprising. I also considered retrying from a failure hook on MyCallBack. That would mean relying on an override whose shape I would still have to check, and it would retry in a loop on a server that keeps refusing. Retrying only when the user taps keeps the number of requests tied to what the user does.

One edge case is a user tapping several times while a retry is still in flight. Each tap fires another info() request. I don't add an in-flight flag, because without a dependable failure hook such a flag could get stuck at true after a failed request, and that would be worse than today. Duplicate requests are harmless here. Every successful response does the same thing, assigning the entity, saving it and filling the views, so the last one to land simply wins. The toast also repeats per tap, which is acceptable feedback.

Take a concrete case. The first info() call fails, so userEntity is null. The user taps the nickname. Under the present lines, name() returns at once, no dialog appears, no request goes out, and the screen looks exactly as before. Under the new lines, name() calls ensureLoaded(), which shows "资料加载中，请稍后再试", starts a second info() request and returns false, so name() still returns without inflating the dialog. If that second request succeeds, the views fill in, and the next tap on the nickname opens the dialog prefilled from userEntity.nickname as usual.

In the normal case nothing changes. The first fetch succeeds, userEntity is non-null, ensureLoaded() returns true without a toast or a request, and name(), sex() and headImage() proceed exactly as they do now. Logout is not gated on the profile today and stays that way. The save path, the avatar upload in onActivityResult and the back handling with result code 1 are also untouched. The only extra caller-visible effects are the toast and the additional network request in the not-loaded state. The existing test that clicks headImage on a refused profile should still find no picker opened.

The class comment at the top currently says every edit handler simply returns early while userEntity is null. That becomes false, so I reword that sentence to say that a handler tapped in that state shows a toast, requests the profile again and returns without opening its editor. The comment over loadInfo explains why the fetch is its own method, and the one over ensureLoaded states its contract, so a later handler knows to use it.

A test should pin down a few things. First, with info() refused, clicking headImage must not open the picker and must issue a second info() request. Second, after that second request succeeds, the name field shows the returned nickname. Third, a further click opens the editor. A fourth case should confirm that with a loaded profile no extra info() call happens on click.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches the profile, stores it with
- * Common.save and fills the views. Until then userEntity is null and every edit handler returns
- * early. Nickname, sex and avatar changes all go through save, which posts a one-key map to
+ * Common.save and fills the views. Until then userEntity is null, and an edit handler tapped in
+ * that state shows a toast, requests the profile again and returns without opening its editor.
+ * Nickname, sex and avatar changes all go through save, which posts a one-key map to
  * updateStu; only on success does it run a callback that updates the view, the in-memory
  * userEntity and the stored copy. Logout opens the login screen, and back sets result 1 for the
  * caller.
@@ -66,6 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadInfo();
+    }
+
+    /**
+     * Fetches the profile and fills the views. Called from onCreate and again from any edit
+     * handler tapped before a fetch has succeeded, so a failed first load can be retried by
+     * tapping a field instead of leaving the screen.
+     */
+    private void loadInfo() {
         // The response becomes both the stored profile and the field that the edit handlers read.
         mineService.info().enqueue(new MyCallBack<UserEntity>(this) {
             @Override
@@ -81,6 +91,18 @@
         });
     }
 
+    /**
+     * Returns true when the profile is loaded. Otherwise tells the user, starts another fetch and
+     * returns false, so the calling handler should stop. Repeated taps while a fetch is pending
+     * each start one more; every success fills the same fields, so the last one wins.
+     */
+    private boolean ensureLoaded() {
+        if (userEntity != null) return true;
+        Utils.toast("资料加载中，请稍后再试");
+        loadInfo();
+        return false;
+    }
+
     @OnClick(R.id.logout)
     public void logout() {
         // Runs when the logout popup confirms. Push is unregistered and the token cleared first,
@@ -98,7 +120,7 @@
 
     @OnClick(R.id.name)
     public void name() {
-        if (userEntity == null) return;
+        if (!ensureLoaded()) return;
         View view = getLayoutInflater().inflate(R.layout.mine_username_alert, null, false);
         EditText nameEdit = view.findViewById(R.id.name);
         nameEdit.setText(userEntity.nickname);
@@ -134,7 +156,7 @@
 
     @OnClick(R.id.sex)
     public void sex() {
-        if (userEntity == null) return;
+        if (!ensureLoaded()) return;
         // code is the value sent to the server and must parse as an integer. label is the text
         // shown on screen.
         new SexPopup(EditInfoActivity.this, (code, label) -> {
@@ -168,7 +190,7 @@
 
     @OnClick({R.id.head_image, R.id.head_image_click})
     public void headImage() {
-        if (userEntity == null) return;
+        if (!ensureLoaded()) return;
         // Picks a single image from the gallery or camera, cropped to a square under a circular
         // overlay. The request code must match the check in onActivityResult.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
